Pressing "next" or the country code field twice in quick succession makes the dependent flow build and commit the same screen again. Each call inflates a fresh fragment and stacks another back-stack entry, so Back has to be pressed once per extra copy. A call that targets the screen already showing should do nothing.

Both `showContactInformation` and `showSelectCountryCode` always construct a new fragment and commit a replace with `addToBackStack(null)`. They never check what the container already holds. These methods are what the hosted fragments call to move forward, so they sit on the tap path.

A double tap therefore creates a second `EmergencyContactDependentFragment` or `SelectCountryCodeFragment`. The old instance is torn down and a new one is inflated in its place, with another back-stack entry on top. That is wasted work: each such fragment probably inflates its own layout, and the picker probably loads its whole country list. It is also visible to the user, because Back then pops one identical copy of the screen before returning to the step behind it.

I want each method to return early when its container already shows the fragment it is about to add. `commit()` is asynchronous, so a second tap can arrive before the first transaction has run. If the check only read `findFragmentById`, it would still see the previous fragment and let the duplicate through. So each method first calls `executePendingTransactions()` and then checks the container with `instanceof`. Both calls are ordinary `FragmentManager` methods, so no new import is needed.

Other approaches would be worse. Keeping a single fragment instance in a field would carry stale input across Back presses. Switching to `commitNow()` cannot be combined with `addToBackStack`.

Some cases must keep working. After Back pops the contact step, `frContainer` holds the medical history fragment again, so the next forward call still shows a fresh contact screen. When the picker is dismissed, `frContainer2` no longer holds a `SelectCountryCodeFragment`, so opening it again works. The check only compares against the fragment type, so the `setDependentId(dependent_id)` hand-off is unchanged for the first call in both add and update mode.

Example: two calls to `showContactInformation` from the medical history step currently leave two contact fragments built and two back-stack entries. Back then lands on another contact form. With the check, the second call finds an `EmergencyContactDependentFragment` in `frContainer` and returns, leaving one entry, so Back returns to medical history. A test should pin this down by calling each method twice and asserting `getBackStackEntryCount()` rises by exactly one.

@@ -86,6 +86,11 @@
     }
 
     public void showContactInformation() {
+        // Run queued transactions first so a quick second call sees the step the first one put in
+        // place, and skip building and stacking a duplicate of the screen already showing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof EmergencyContactDependentFragment)
+            return;
         EmergencyContactDependentFragment emergencyContactDependentFragment = new EmergencyContactDependentFragment();
         // Passes the id read in update mode, or 0 in add mode.
         emergencyContactDependentFragment.setDependentId(dependent_id);
@@ -93,6 +98,10 @@
     }
 
     public void showSelectCountryCode() {
+        // Same as above: an open picker is left as it is instead of being rebuilt and stacked again.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.frContainer2) instanceof SelectCountryCodeFragment)
+            return;
         SelectCountryCodeFragment selectCountryCodeFragment = new SelectCountryCodeFragment();
         // The second container lets the picker sit over the current step. Its back-stack entry
         // lets Back remove just the picker.
